A lambda registered through any of the `addListener` helpers can never be unregistered. The helper keeps the callback it creates to itself, so the caller has nothing to hand to `removeOnPropertyChangedCallback`. A listener that belongs to a short-lived screen therefore stays attached, and keeps firing, for as long as the observable lives.

Callers should be able to register a lambda on `ObservableField`, `ObservableNullableField`, `ObservableBoolean` and `ObservableInt` and later detach exactly that listener. Existing `addListener` calls must compile and behave as they do now, including the exception when an `ObservableField` changes to null.

All four `addListener` helpers have the same shape. Each creates an anonymous `OnPropertyChangedCallback` directly in the argument of `addOnPropertyChangedCallback`, and each has a block body with no return type, so it returns `Unit`. The callback object is the only key that data binding accepts for unregistering, and it becomes unreachable for the caller as soon as the helper returns. The lambda that the caller still holds is no substitute, because `removeOnPropertyChangedCallback` takes a callback and not a function.

This matters whenever the observable outlives whoever listens to it. The callback captures the lambda, and the lambda usually captures the view or presenter that created it, so the observable keeps that object reachable and keeps calling into it. If a screen registers again each time it opens, the calls add up. Today the only way out is to skip the helper and write the anonymous callback by hand, which is exactly the boilerplate that the helper exists to hide.

The smallest change would be to let `addListener` itself return the callback. Most callers would not notice, but a function declared with an explicit `Unit` return type and an expression body that calls `addListener` would stop compiling. I would still have to check whether such callers exist, and I prefer a solution that does not depend on the answer. So I leave `addListener` returning `Unit` and add a sibling, `addRemovableListener`, which does the same registration and returns the callback. `addListener` then delegates to it, so each type still has only one place where the callback is built.

For the return value I considered a `() -> Unit` that detaches the listener when invoked. The callback type is the better fit, because the library already has the matching operation: the caller passes the result to `removeOnPropertyChangedCallback` on the same observable. That needs no second helper for removal and works equally well from Java. I make the new function `infix` too, so that it reads like the one beside it, and I keep the fully qualified `androidx.databinding.Observable` names that the surrounding code uses.

Take an `ObservableInt` holding 1, with a listener that records what it receives. With the present lines, `set(2)` records 2 and `set(3)` records 3, and the caller has no means of preventing the second call. With the new lines, the caller keeps the result of `addRemovableListener`, `set(2)` records 2, the caller passes that result to `removeOnPropertyChangedCallback`, and `set(3)` records nothing. A caller that uses plain `addListener` still gets both 2 and 3.

The difference between the two field types has to survive. For an `ObservableField` holding "a", `set(null)` makes the callback call `getNotNull`, which throws, and that applies to both ways of registering. The `ObservableNullableField` version reads through `get()` and hands null to the listener. Each `addListener` delegates to the function with its own receiver type. If `ObservableNullableField` is a subclass of `ObservableField`, which I have not confirmed, Kotlin still picks the overload with the more specific receiver, so the nullable variant does not slip into the throwing one.

Registering the same lambda twice creates two separate callback objects, as it does today. The listener therefore runs twice per change, and removing one result leaves the other registration active. That is the behaviour I want, since each result stands for one registration. Discarding the result is harmless as well, and it is precisely what `addListener` does.

Tests should pin down, for each of the four types, that a listener receives the current value after a change, that it receives nothing after its callback is removed, and that a second listener on the same observable keeps working after the first is removed. One more test should set an `ObservableNullableField` to null and expect the listener to be called with null through both functions, because that is where choosing the wrong overload would show up.

@@ -28,11 +28,23 @@
  * callback.
  */
 infix fun <T> ObservableField<T>.addListener(listener: (T) -> Unit) {
-    addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
+    addRemovableListener(listener)
+}
+
+/**
+ * Same as addListener, but returns the registered callback. Pass it to
+ * removeOnPropertyChangedCallback on the same observable to detach the listener.
+ */
+infix fun <T> ObservableField<T>.addRemovableListener(
+    listener: (T) -> Unit
+): androidx.databinding.Observable.OnPropertyChangedCallback {
+    val callback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
             listener(getNotNull())
         }
-    })
+    }
+    addOnPropertyChangedCallback(callback)
+    return callback
 }
 
 /**
@@ -53,11 +65,19 @@
 }
 
 infix fun <T> ObservableNullableField<T>.addListener(listener: (T) -> Unit) {
-    addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
+    addRemovableListener(listener)
+}
+
+infix fun <T> ObservableNullableField<T>.addRemovableListener(
+    listener: (T) -> Unit
+): androidx.databinding.Observable.OnPropertyChangedCallback {
+    val callback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
             listener(get())
         }
-    })
+    }
+    addOnPropertyChangedCallback(callback)
+    return callback
 }
 
 /*
@@ -65,11 +85,19 @@
  */
 
 infix fun ObservableBoolean.addListener(listener: (Boolean) -> Unit) {
-    addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
+    addRemovableListener(listener)
+}
+
+infix fun ObservableBoolean.addRemovableListener(
+    listener: (Boolean) -> Unit
+): androidx.databinding.Observable.OnPropertyChangedCallback {
+    val callback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
             listener(get())
         }
-    })
+    }
+    addOnPropertyChangedCallback(callback)
+    return callback
 }
 
 infix fun ObservableBoolean.setForced(value: Boolean) {
@@ -87,9 +115,17 @@
  */
 
 infix fun ObservableInt.addListener(listener: (Int) -> Unit) {
-    addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
+    addRemovableListener(listener)
+}
+
+infix fun ObservableInt.addRemovableListener(
+    listener: (Int) -> Unit
+): androidx.databinding.Observable.OnPropertyChangedCallback {
+    val callback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
             listener(get())
         }
-    })
+    }
+    addOnPropertyChangedCallback(callback)
+    return callback
 }
